The grid scrollbar in the shop, shop config and orders screens can only be paged: a click above or below the thumb jumps one page. A click on the thumb itself is consumed and then does nothing, so players cannot grab the thumb and drag it. On long lists that means many page clicks or a lot of wheel scrolling. The scroller should let a screen start a drag when the thumb is pressed, move the list as the mouse moves, and end the drag on release. Screens that do not wire up dragging should behave exactly as they do now.

Today the scroller keeps one piece of state, `firstRow`, and offers four ways to change it: `reset`, `clamp`, `scrollBy`, and `handleTrackClick`. In `handleTrackClick` the thumb geometry is worked out again. If the click lands above `thumbY` it pages up by `visibleRows`. If it lands at or below `thumbY + thumbH` it pages down. If it lands inside the thumb, it falls through both branches and returns true. The comment says so plainly: a click on the thumb "does not scroll but is still consumed". The thumb is drawn like a draggable handle but cannot be dragged. That is the gap.

The fix belongs in the scroller and not in each screen. The thumb geometry already lives here, and the comment in `handleTrackClick` warns that the click geometry must match `renderScrollbar` exactly. If each screen tracked its own drag state and redid the thumb math, the three screens that use this class would each carry a third copy of that formula. So the scroller gets the drag state: a `dragging` flag and a `grabOffset`, which is the distance from the thumb's top edge to where it was pressed. The empty branch of the thumb click becomes the place where a drag starts. The click result stays true, so callers that consume the event keep doing exactly that.

Following the mouse is a new `handleDrag(mouseY, y, trackH, totalRows, visibleRows)`. It only needs the vertical coordinate and the track's vertical placement, because horizontal movement should not cancel a drag. I could re-enter `handleTrackClick` on every drag event, but that would page instead of follow, so it is the wrong tool. The drag method computes the wanted thumb top as `mouseY - grabOffset - y` and clamps it to `[0, thumbTravel]`. It then maps that back onto rows with `thumbTop * maxFirstRow / thumbTravel`, rounded to the nearest row, and finishes with `clamp` so `firstRow` stays inside the same bounds the rest of the class keeps. Rounding rather than truncating keeps the thumb from feeling sticky near row boundaries. Rendering still uses integer division, so the drawn thumb may sit a pixel off the cursor, which is fine.

Take a 100 px track showing 10 of 40 rows. Then `thumbH` is max(12, 100*10/40) = 25, `thumbTravel` is 75 and `maxFirstRow` is 30. With `firstRow` at 0, the thumb spans y to y+25. Under the present lines, a press at y+10 hits neither branch and nothing happens. Under the new lines the same press sets `dragging` and a `grabOffset` of 10. A drag to y+47.5 gives a thumb top of 37.5, which maps to 37.5*30/75 = 15 rows. `renderScrollbar` then draws the thumb at y + 15*75/30 = y+37, right under the cursor. Dragging far below the track, say to y+200, clamps the top to 75 and lands on row 30, the maximum.

One edge case is a track so short that the 12 px minimum fills it. When `thumbTravel` is 0 there is nothing to map, so I skip the division and return true, because the drag is still owned by the scrollbar. Another is content shrinking mid-drag, for example a filter changing `totalRows`. If the list stops being scrollable, `handleDrag` clears the flag and returns false so the screen can handle the event normally. Otherwise the final `clamp` absorbs the new row count.

Ending the drag needs `stopDragging()`, which screens call from their mouse release handler. `isDragging()` lets a screen decide whether a drag event belongs to the scrollbar. `reset()` also clears the flag. Screens call it when they open or rebuild their list, and a drag left over from earlier content should not carry into new content. Turning `reset()` from a one-liner into a block keeps its signature, so existing calls are unaffected.

Callers keep compiling and behave as before. `handleTrackClick` has the same signature and return values, and paging above or below the thumb is untouched. The only new effect of a thumb click is the internal flag, which nothing reads until a screen calls `handleDrag` or `isDragging`. Wiring the orders, shop and shop config screens to the new methods is separate work in those screens. Until then nothing changes for players.

The comments that this makes false need mending. These are the class javadoc, which mentions only click-based paging, the `handleTrackClick` javadoc, which says a click only pages, and the inline comment saying a thumb click does not scroll. The new drag method repeats the `thumbH`/`thumbTravel` formula with a note that it must match the other two copies, in the same spirit as the existing warning.

A test should pin down these cases. A press inside the thumb returns true, leaves `firstRow` alone and sets `isDragging()`. With the 100 px / 40 rows / 10 visible numbers, dragging to y+47.5 after grabbing at offset 10 gives row 15. Dragging past either end clamps to 0 and 30. `handleDrag` returns false without a prior press and after `stopDragging()` or `reset()`. It also returns false and clears the drag when `totalRows` drops to `visibleRows`.

@@ -5,7 +5,7 @@
 /**
  * Reusable scroll controller for grid-based list screens.
  * Tracks scroll position and handles clamping, rendering the scrollbar,
- * and processing click-based paging.
+ * processing click-based paging, and dragging the thumb.
  */
 public class GridScroller {
 
@@ -14,9 +14,18 @@
      */
     private int firstRow;
 
+    /** True while the thumb is held after a click on it; cleared by stopDragging or reset. */
+    private boolean dragging;
+
+    /** Distance in pixels from the thumb's top edge to the point where it was grabbed. */
+    private double grabOffset;
+
     public int firstRow() { return firstRow; }
 
-    public void reset() { this.firstRow = 0; }
+    public void reset() {
+        this.firstRow = 0;
+        this.dragging = false;
+    }
 
     /** Clamps the scroll position after the total row count changes. */
     public void clamp(int totalRows, int visibleRows) {
@@ -54,7 +63,10 @@
         graphics.fill(x, thumbY, x + width, thumbY + thumbH, thumbColor);
     }
 
-    /** Processes a mouse click on the scroll track. Scrolls one page up or down depending on click position. */
+    /**
+     * Processes a mouse click on the scroll track. Scrolls one page up or down depending on click position,
+     * or starts a thumb drag when the thumb itself is clicked.
+     */
     public boolean handleTrackClick(double mouseX, double mouseY, int x, int y, int width, int trackH,
             int totalRows, int visibleRows) {
         if (!isScrollable(totalRows, visibleRows)) return false;
@@ -67,12 +79,42 @@
         int thumbTravel = Math.max(0, trackH - thumbH);
         int thumbY = y + (maxFirstRow == 0 ? 0 : firstRow * thumbTravel / maxFirstRow);
         // A click above the thumb pages up and one below pages down. A click on the thumb itself
-        // does not scroll but is still consumed.
+        // does not scroll but starts a drag and is consumed.
         if (mouseY < thumbY) {
             scrollBy(-visibleRows, totalRows, visibleRows);
         } else if (mouseY >= thumbY + thumbH) {
             scrollBy(visibleRows, totalRows, visibleRows);
+        } else {
+            this.dragging = true;
+            this.grabOffset = mouseY - thumbY;
         }
         return true;
     }
+
+    /** Returns true while the thumb is being dragged. */
+    public boolean isDragging() { return dragging; }
+
+    /** Ends a thumb drag; call from the screen's mouse release handler. */
+    public void stopDragging() { this.dragging = false; }
+
+    /**
+     * Moves the scroll so the thumb follows the mouse during a drag. Returns true when the drag was
+     * handled, false when no drag is active or the content no longer needs scrolling.
+     */
+    public boolean handleDrag(double mouseY, int y, int trackH, int totalRows, int visibleRows) {
+        if (!dragging) return false;
+        if (!isScrollable(totalRows, visibleRows)) {
+            this.dragging = false;
+            return false;
+        }
+        int maxFirstRow = Math.max(0, totalRows - visibleRows);
+        // Must match the geometry in renderScrollbar and handleTrackClick.
+        int thumbH = Math.max(12, trackH * visibleRows / Math.max(1, totalRows));
+        int thumbTravel = Math.max(0, trackH - thumbH);
+        if (thumbTravel == 0) return true;
+        double thumbTop = Math.max(0.0, Math.min(thumbTravel, mouseY - grabOffset - y));
+        this.firstRow = (int) Math.round(thumbTop * maxFirstRow / thumbTravel);
+        clamp(totalRows, visibleRows);
+        return true;
+    }
 }
